The audio notification shows only a title and a subtitle, so a listener has to open the player to see how far along a recording is. Let the service supply the playback position and length and have the notification show them as progress. Callers that give only texts should see no difference.

Today startNotification takes a title and a subtitle, and the builder gets those texts, the tap intent and the alert and visibility settings. Nothing about playback position reaches it, so a recording that has just begun and one that is nearly over look the same. The platform notification can already draw a determinate bar through setProgress, so what is missing is a way to hand over the two numbers.

I keep the two-argument method, because the audio service calls it with just the texts, and let it delegate to a four-argument form that also takes position and duration. A separate method that only moves the bar would have to remember the last title and subtitle or rebuild the notification from partial data. Passing everything together keeps the class free of playback state. Repeated refreshes suit this code, since setOnlyAlertOnce(true) is already set. I use int milliseconds, which is what the platform media player reports.

The numbers need some care. A duration may not be known yet, for instance while a stream is preparing, and may then arrive as zero or as a negative value. I treat both as a maximum of 0, and setProgress(0, 0, false) means no bar. A position can also slightly overshoot the end or be negative, so I clamp it between 0 and the maximum. With position 30000 and duration 120000 the bar stands at a quarter; with 121000 and 120000 it is simply full; with 5000 and -1 there is no bar. A call with only "Lesson 1" and "Chapter 2" passes 0 and 0 and looks as it does now.

One consequence belongs in the comment: a refresh through the two-argument form drops a bar shown earlier. The service still has to pass its position regularly for the bar to move, which is a separate step on its side. A test should pin down the progress and maximum extras of the posted notification for the normal, overshooting and unknown-length cases, and for the text-only call.

@@ -47,6 +47,19 @@
      * show as empty.
      */
     public void startNotification(String title, String subtitle) {
+        startNotification(title, subtitle, 0, 0);
+    }
+
+    /**
+     * Same as above, with a bar that shows how far the playback has come. Position and duration
+     * are in milliseconds. While the duration is unknown (zero or less) no bar shows, so a later
+     * refresh with the texts alone takes the bar away again.
+     */
+    public void startNotification(String title, String subtitle, int position, int duration) {
+        int progressMax = Math.max(duration, 0);
+        // The reported position can lie slightly outside the track.
+        int progress = Math.max(0, Math.min(position, progressMax));
+
         Intent intent = new Intent(service, Player_Audio.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -57,6 +70,8 @@
                 .setContentText(subtitle == null ? "" : subtitle)
                 .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(true)
+                // A maximum of 0 means no bar.
+                .setProgress(progressMax, progress, false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
 
